When the new-training screen is opened for a particular program and that program never arrives, the user gets no explanation. The program data simply stays empty, and nothing says whether it is still loading or has failed. After a reasonable wait of about ten seconds, the screen should say that the program could not be loaded and suggest what to do. The message should disappear if the program arrives late, and the user should be able to dismiss it. Opening the screen without a program must never show it, and neither should clearing a program that had already loaded.

The screen observes `programLive` with `observeAsState()` and no initial value, so `program.value` is null until the view model publishes something. That state goes straight to `TrainingScreenContent` inside `ModalBottomSheetLayout`, and nothing in between looks at whether a program was expected. If the load fails, the value probably just stays null, and this function treats that exactly like a load still in progress. The user is left with a screen that lacks its program and no reason for it.

The information needed to tell the cases apart is mostly here already. `activity.programId` says whether a particular program was requested, and the condition on `targetUsers` already uses an empty id to mean that none was. A non-empty id together with a null `program.value` therefore means that something expected is missing. What the state cannot say is why it is missing, because null stands for both loading and failure. I have no error value to observe here, so elapsed time is the only signal I can use without changing the view model. Ten seconds is a judgement: long enough for an ordinary slow request, short enough that the user has not yet given up.

I limit this to the program. `user` and `date` are nullable too, but no neighbouring value says that they must be present, so a message about them would be a guess. With the program, the id is an explicit request, and its absence is a real fault from the user's point of view.

Where `program.value` is read matters. Just below the data section is the block marked as the view model data update, and it runs each time `NewTrainingContent` recomposes. If I computed a plain Boolean there, every change of program would recompose the whole function and run that update again, which could overwrite a selection the user has made. So I define `isProgramMissing` as a lambda and call it only inside `ProgramLoadNotice`. The state read then belongs to the notice, and a program change recomposes the notice rather than the function around it.

The notice keeps two pieces of state. `timedOut` becomes true when the delay has run out with the program still missing. `settled` becomes true when the program has arrived or when the user presses Dismiss. The `LaunchedEffect` is keyed on `missing`, so the arrival of the program cancels a pending delay. The `settled` flag is there because the program may later be cleared on this screen, and a program that loaded properly and was then removed must not be reported as a failed load.

Take `programId` as "p1" with a program that never arrives. Under the present lines, `program.value` is null after one second and still null after a minute, and no message appears at any point. With the new lines, `missing` is true from the start, `timedOut` turns true after 10,000 milliseconds, and the snackbar says that the training program could not be loaded. If the program arrives after three seconds instead, the delay is cancelled, `settled` becomes true and nothing is ever shown. If it arrives after twelve seconds, the message is visible for roughly two seconds and then goes away. With an empty `programId`, `missing` is false at once and the notice never appears.

For the display I use a `Snackbar` laid over the screen in a `Box`, aligned to the bottom. Putting the text in the normal flow would move the existing content, and `TrainingScreenContent` probably expects the full height. The `Box` fills the available size, and the call to `TrainingScreenContent` keeps the same arguments in the same order. The notice sits inside the content of the sheet layout, so an open sheet covers it rather than the other way round. Because it may lie over controls at the bottom, a Dismiss action is necessary and not just a courtesy.

There are limits I accept. The flags live in `remember`, so recreating the activity starts the wait afresh, which is reasonable if the load starts again as well. The message is a literal in this file. If the app keeps its texts in string resources, it should move there, and that still has to be checked.

A Compose test with a controlled clock should pin this down. It should check that there is no message just before ten seconds, that there is one just after, and that it disappears when the program arrives late or when Dismiss is pressed. It should also check that an empty `programId` stays silent, and that clearing a loaded program and waiting past the timeout shows nothing.

@@ -6,20 +6,28 @@
  */
 package miami.bim.bimapp.modules.newTraining.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Snackbar
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import training.state.TrainingSelection
 import app.ui.AvatarUtils
 
@@ -33,6 +41,9 @@
     val program = activity.viewModel.programLive.observeAsState()
     val userNames = activity.viewModel.userNameLive.observeAsState(listOf())
     val targetUsers = activity.users
+    // A lambda, so that the program is read inside the notice and a program change does not
+    // recompose this function and repeat the view model update below.
+    val isProgramMissing = { activity.programId.isNotEmpty() && program.value == null }
 
     // viewModel data update
     if (targetUsers.isNullOrEmpty() && activity.programId.isEmpty()) {
@@ -65,15 +76,46 @@
         sheetElevation = 16.dp,
         scrimColor =  MaterialTheme.colors.onSurface.copy(alpha = .7f)
     ) {
-        TrainingScreenContent(
-            activity,
-            onClick,
-            date,
-            program,
-            trainingUsers,
-            selectedUsers,
-            user,
-            groupId
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            TrainingScreenContent(
+                activity,
+                onClick,
+                date,
+                program,
+                trainingUsers,
+                selectedUsers,
+                user,
+                groupId
+            )
+            ProgramLoadNotice(isProgramMissing, Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
+
+// How long a requested program may stay empty before the screen reports it.
+private const val PROGRAM_LOAD_TIMEOUT_MILLIS = 10_000L
+
+// Tells the user when the requested program does not arrive in time. Once the program has arrived
+// or the notice has been dismissed, it is not shown again, even if the program is cleared later.
+@Composable
+private fun ProgramLoadNotice(isMissing: () -> Boolean, modifier: Modifier = Modifier) {
+    val missing = isMissing()
+    val timedOut = remember { mutableStateOf(false) }
+    val settled = remember { mutableStateOf(false) }
+    LaunchedEffect(missing) {
+        if (missing) {
+            delay(PROGRAM_LOAD_TIMEOUT_MILLIS)
+            timedOut.value = true
+        } else {
+            settled.value = true
+        }
+    }
+    if (missing && timedOut.value && !settled.value) {
+        Snackbar(
+            modifier = modifier.padding(16.dp),
+            action = { TextButton(onClick = { settled.value = true }) { Text("Dismiss") } }
+        ) {
+            Text("The training program could not be loaded. Check your connection and open this screen again.")
+        }
+    }
+}
